Restoring a backup can cost the user their expense history. `replaceDatabase` deletes the current database folder first, then renames the staged folder and ignores whether that worked. A refused rename therefore leaves no database, and a picked file that is not a database takes the place of the real one.

A restore should replace the current data only when the staged folder directly contains an SQLite database whose files have been flushed to storage. If anything fails, the existing database should stay or be put back, and `replaceDatabase` should tell its caller whether the replacement happened.

`replaceDatabase` currently does two things in the worst possible order. It deletes `dstFolder` recursively if it exists, and only then calls `renameTo` on the source folder. `renameTo` reports failure through its Boolean result instead of an exception, and that result is dropped. From the delete onwards there is no way back.

The first way to lose data is a refused rename. Say the staged folder is `/cache/restore` and the database folder is `/data/app/databases`, on different mounts. Under the present lines `databases` is deleted, `renameTo` returns false, and the function ends normally. The user has no database, and the new one is stranded in the staging folder.

The second way is a wrong file. Suppose the staged folder holds only `photo.jpg`. Nothing in `replaceDatabase` looks at the contents, so the old folder is deleted and the folder with the picture becomes `databases`. The rename succeeds here, so checking its result alone would not help.

The caller cannot react either, because the function returns Unit. `DatabaseTransfer` already negates the result in an `if`, which needs a Boolean, while `MainActivity` calls the function as a plain statement. Returning Boolean suits both call forms. `MainActivity` should probably show a message when the result is false, but that belongs in its own change.

My main decision is to delete the old database last. The new folder is first brought next to the target under the suffix `.incoming`. The current folder is then renamed to the `.previous` name, `.incoming` is renamed to the real name, and only after that is `.previous` deleted. If the second rename is refused, `.previous` is renamed back and the function returns false.

A simpler option is to keep the current order and copy when the rename fails. That handles different mounts, but a full disk halfway through the copy would still leave the user with a partial database and no old one. Doing the slow, failure-prone work before touching the target means that only two renames between siblings remain in the critical part.

I still want the copy as a fallback for reaching `.incoming`, and `moveFolder` provides it. It tries `renameTo` and otherwise walks the tree and writes each file. By default the walk skips a directory it cannot list, which would give an incomplete copy that looks complete, so `onFail` rethrows the exception. Any `IOException` becomes false, and `replaceDatabase` then removes the partial `.incoming` folder while the current database is still under its own name.

For the content check I compare the first 16 bytes of each file directly in the staged folder with the SQLite header, which is the text `SQLite format 3` followed by a zero byte. One matching file is enough, because the `-wal` and `-shm` companions do not start with that header. A JPEG starts with the bytes FF D8, so the `photo.jpg` example now returns false before anything is moved. A 10-byte file is rejected by its length alone.

I deliberately look only at the top level. A database buried in a subfolder would probably not be found by the app after the swap, so accepting it would amount to an empty history. The check cannot tell this app's database from another SQLite file, and I do not try to. It also assumes that the app stores plain SQLite rather than an encrypted variant, which I should confirm in `AppDatabase` before this ships.

Deleting the old data raises the bar for the new data. `copyStreamToFile` and `unzip` both write through a `FileOutputStream` and close it, but closing does not force the bytes to storage. A power cut shortly after the swap could then leave truncated new files with the old ones already gone. Both will write through `writeToDisk`, which calls `fd.sync()` before closing, and so will the copy in `moveFolder`. A failed sync surfaces as an `IOException`, the same family of error a failed write already produces there.

`writeToDisk` must not close its input, because `unzip` passes the `ZipInputStream` itself and still has to call `closeEntry` and read the next entry. `copyStreamToFile` keeps its own `use` around the caller's stream, so that stream is still closed at the end. The path check in `unzip` and the creation of parent folders stay where they are, ahead of the write.

The process can also die between the two renames, leaving `.previous` present and the target missing. The next call to `replaceDatabase` therefore begins by renaming `.previous` back when the target does not exist. If the target does exist, an old `.previous` is treated as a leftover and deleted. This does not cover an app that restarts and creates an empty database before the next restore. Closing that gap needs a step at startup, outside this function, and I accept it for now because the window is only two renames wide.

Paths need some care. One caller appends a file name straight onto the staging path, so these strings probably end with a separator, and adding a suffix to the raw string would create a child instead of a sibling. I build the sibling names from the `parentFile` and `name` of a `File`, which drops the trailing separator. For `/data/app/databases/` this gives `/data/app/databases.incoming`.

Tests can run against temporary folders. A staged folder with a valid header should return true, leave its contents under the target name, and leave neither sibling behind. A staged folder with only a text file, an empty one and a missing one should each return false with every file in the target unchanged. A further case should start with only `.previous` present and an invalid staged folder, and expect the old data back under the target name. For `unzip`, an archive with two files should still produce both, which pins down that the zip stream stays open between entries.

@@ -3,7 +3,8 @@
  * debug logging, finding a drawable by name and a date-stamped backup name. The file helpers fit
  * together as one flow. A folder's files are zipped to a path or a stream, an incoming stream is
  * checked for a zip header, copied or unzipped into a folder that was just emptied, and that
- * folder then replaces the database folder by being renamed.
+ * folder then replaces the database folder, provided that it holds an SQLite database. The old
+ * database is only set aside until the new one is in place, so a failed restore can be undone.
  */
 package lorsalio.spendcontrol.utils
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import java.io.BufferedInputStream
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -34,6 +36,14 @@
 class Routines {
     companion object {
 
+        // Suffixes of the two folders that replaceDatabase keeps next to the database folder while
+        // it works: the new database before the swap and the old one until the swap is done.
+        private const val INCOMING_SUFFIX = ".incoming"
+        private const val PREVIOUS_SUFFIX = ".previous"
+
+        // Every SQLite database file starts with these 16 bytes: the text and a zero byte.
+        private val SQLITE_HEADER = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
+
         /**
          * Вывести всплывающее сообщение о необходимости покупки полной версии и предложить ее купить
          */
@@ -126,6 +136,30 @@
         }
 
         /**
+         * Проверить что в папке есть база данных SQLite
+         */
+        private fun containsDatabase(folder: File): Boolean {
+            // Only files directly in the folder count. A missing folder gives null and so false.
+            val files = folder.listFiles() ?: return false
+            return files.any { isSqliteFile(it) }
+        }
+
+        /**
+         * Проверить что файл - это база данных SQLite
+         */
+        private fun isSqliteFile(file: File): Boolean {
+            if (!file.isFile || file.length() < SQLITE_HEADER.size) return false
+            val header = ByteArray(SQLITE_HEADER.size)
+            try {
+                DataInputStream(FileInputStream(file)).use { it.readFully(header) }
+            } catch (e: IOException) {
+                logDebug("Failure to read file header.", e)
+                return false
+            }
+            return header.contentEquals(SQLITE_HEADER)
+        }
+
+        /**
          * Создать папку.
          * Если она уже есть - удалить.
          */
@@ -136,13 +170,74 @@
         }
 
         /**
-         * Заменить базу данных
-         */
-        fun replaceDatabase(srcFolder: String, dstFolder: String) {
-            if (File(dstFolder).exists()) File(dstFolder).deleteRecursively()
-            // When the rename works, the source folder is gone and its contents sit under the
-            // destination name.
-            File(srcFolder).renameTo(File(dstFolder))
+         * Заменить базу данных.
+         * Вернуть true, если новая база на месте, и false, если замена не удалась.
+         */
+        fun replaceDatabase(srcFolder: String, dstFolder: String): Boolean {
+            val source = File(srcFolder)
+            val target = File(dstFolder)
+            // Built from the parent and the name, so a trailing separator in dstFolder does no harm.
+            val incoming = File(target.parentFile, target.name + INCOMING_SUFFIX)
+            val previous = File(target.parentFile, target.name + PREVIOUS_SUFFIX)
+
+            // An earlier call may have been interrupted between its two renames. Then the old
+            // database exists only under the previous name and is put back first.
+            if (!target.exists() && previous.exists()) previous.renameTo(target)
+            if (target.exists()) previous.deleteRecursively()
+            incoming.deleteRecursively()
+
+            if (!containsDatabase(source)) {
+                logDebug("No SQLite database to restore.", source)
+                return false
+            }
+
+            // The slow part, a possible copy, runs while the current database is still untouched.
+            if (!moveFolder(source, incoming)) {
+                incoming.deleteRecursively()
+                return false
+            }
+
+            if (target.exists() && !target.renameTo(previous)) {
+                logDebug("Failure to set the current database aside.", target)
+                incoming.deleteRecursively()
+                return false
+            }
+            if (!incoming.renameTo(target)) {
+                logDebug("Failure to put the new database in place.", target)
+                // If this rename is refused too, the next call tries it again.
+                if (previous.exists()) previous.renameTo(target)
+                incoming.deleteRecursively()
+                return false
+            }
+
+            // Only now is the old database no longer needed.
+            previous.deleteRecursively()
+            return true
+        }
+
+        /**
+         * Переместить папку.
+         * Если переименовать ее нельзя - скопировать и удалить исходную.
+         */
+        private fun moveFolder(source: File, destination: File): Boolean {
+            // A rename is refused, for example, when the folders are on different volumes.
+            if (source.renameTo(destination)) return true
+            try {
+                // Without onFail an unreadable folder would be skipped and the copy incomplete.
+                source.walkTopDown().onFail { _, e -> throw e }.forEach { file ->
+                    val copy = destination.resolve(file.relativeTo(source))
+                    if (file.isDirectory) {
+                        copy.mkdirs()
+                    } else {
+                        file.inputStream().use { input -> writeToDisk(input, copy) }
+                    }
+                }
+            } catch (e: IOException) {
+                logDebug("Failure to copy folder.", e)
+                return false
+            }
+            source.deleteRecursively()
+            return true
         }
 
         /**
@@ -152,9 +247,7 @@
         fun copyStreamToFile(inputStream: InputStream, filename: String) {
             // Both streams are closed at the end, including the caller's input stream.
             inputStream.use { input ->
-                FileOutputStream(File(filename)).use { output ->
-                    input.copyTo(output)
-                }
+                writeToDisk(input, File(filename))
             }
         }
 
@@ -187,6 +280,20 @@
         }
 
         /**
+         * Записать поток в файл и дождаться, пока данные окажутся на диске
+         */
+        @Throws(IOException::class)
+        private fun writeToDisk(input: InputStream, file: File) {
+            // The input stays open, because unzip reads further entries from the same stream.
+            FileOutputStream(file).use { output ->
+                input.copyTo(output)
+                // Closing alone does not force the data out, and replaceDatabase deletes the old
+                // database relying on these files being complete.
+                output.fd.sync()
+            }
+        }
+
+        /**
          * Распаковать архив
          */
         @Throws(FileNotFoundException::class)
@@ -213,9 +320,7 @@
                         // A file entry can come before any entry for its folder, so the parent
                         // folders are created here.
                         file.parentFile?.mkdirs()
-                        FileOutputStream(file).use { fos ->
-                            zi.copyTo(fos, 1024)
-                        }
+                        writeToDisk(zi, file)
                     }
                     zi.closeEntry()
                     entry = zi.nextEntry
